The app identity string only reflects the first certificate the package manager reports. Some apps carry more than one signing certificate. Callers that need to check or display which certificates an app is signed with have no way to get the fingerprints of the others. They would have to copy the parsing, hashing and colon formatting.

Please add a way to get the colon-separated SHA-1 fingerprint of every signing certificate, in the order the package manager reports them. The existing identity string must stay exactly as it is, since it is probably sent elsewhere as-is.

Today getAppSignature builds its result from getCertFingerprint. That method asks the package manager for the package with flag 64 and takes the signatures array. It parses only signatures[0] as an X.509 certificate and hands it to getCertHex. Then it runs a loop that puts a colon after every odd index except the last. The comment in that method says outright that only the first entry is parsed and hashed. Any further entries in the array are never looked at.

The need comes from that single index. An app that reports two signatures gets one fingerprint out of this class, and nothing tells the caller that a second one exists. The pieces needed to fingerprint the others are already in the file. But the X.509 parsing sits inline in getCertFingerprint, and so does the colon formatting. Neither can be reused without copying them.

I will not change what getAppSignature returns. Its result is the fingerprint, a semicolon and the package name, and that string is probably consumed by a server or stored. Putting every fingerprint into it would change a format others may rely on. So the new capability goes into a separate public method, getAllCertFingerprints, which returns a String array with one formatted fingerprint per reported signature. getAppSignature keeps calling getCertFingerprint with signatures[0], as before.

To share the work rather than duplicate it, I pull two private helpers out of getCertFingerprint. parseCertificate takes one Signature and returns the X509Certificate built from CertificateFactory.getInstance("X.509") over a ByteArrayInputStream of its bytes. It declares CertificateException, the same exception getCertFingerprint already catches, so that method's catch clauses keep working unchanged. formatFingerprint takes the hex string and holds the existing StringBuffer loop verbatim, with its comment about "ABCDEF" becoming "AB:CD:EF". getCertFingerprint shrinks to the lookup, getCertHex(parseCertificate(signatures[0])) and a return of formatFingerprint(certInfo). Its observable behaviour is identical. A lookup or parse failure still leaves certInfo as "" and produces an empty fingerprint, so the identity string still starts with ";".

I considered an alternative the code itself suggests: give getCertFingerprint an index parameter and have callers loop over it. That would repeat the package lookup once per certificate. It would also leave callers guessing how many signatures exist. One lookup, then a loop over the returned array, is simpler and keeps the count and the order tied to what the package manager reported.

The new method has its own edge cases, and I decide them explicitly. If the package lookup throws NameNotFoundException, it returns an empty array. It does the same if the signatures array is null. It does not return null, because a caller iterating the result should not need a null check. If a single certificate fails to parse, that slot becomes the empty string rather than the whole call failing. The same applies when getCertHex returns null, which it does when getEncoded throws CertificateEncodingException. This keeps every index of the result aligned with the same index of the signatures array, which a caller comparing positions will want.

An empty signatures array is worth a moment. In getCertFingerprint, signatures[0] on an empty array would raise ArrayIndexOutOfBoundsException, which none of its catch clauses handle. I leave that path alone, because the task is not to alter getAppSignature's behaviour. The new method never indexes blindly, though. With length zero its loop does not run and it returns a zero-length array.

Some examples make the difference concrete. Take an app whose two certificates hash to hex strings beginning "3A7F…" and "C019…", each 40 characters long. getAppSignature today returns the first one formatted as 59 characters: 40 hex digits plus 19 colons, starting "3A:7F:". Then come a semicolon and the package name. After the change it returns exactly the same string. getAllCertFingerprints returns a two-element array whose first element equals that same 59-character prefix, and whose second element starts "C0:19:". For a package that the package manager cannot find, getAppSignature still yields ";" followed by the package name, and the new method yields an empty array.

The formatting rule carries over unchanged, so its behaviour for odd input is preserved too. An empty hex string gives an empty fingerprint, because the loop body never runs. A one-character string gets no colon, because the condition i > 0 fails at index 0. Only full 40-character SHA-1 hex is expected in practice, but nothing in the helper depends on that length.

Beyond the method bodies, the file header comment describes getCertFingerprint as parsing the certificate and adding the colons itself. After the refactor that is false. I reword it to say that parseCertificate does the parsing and formatFingerprint adds the colons. It should also mention that getAllCertFingerprints runs the same steps over every certificate. The Javadoc on getAppSignature gains a sentence saying that only the first signing certificate is used and pointing to the new method. The imports stay as they are: CertificateFactory, X509Certificate and ByteArrayInputStream are still used, now inside parseCertificate.

No caller of this class needs to change. getAppSignature and getApiKey keep their signatures and results. The new method is purely additive, and the two helpers are private. The class itself stays final and package-private, so the new method is reachable only from within the package, like the existing ones.

A test should check three things. First, for a package with one signature, the first element of getAllCertFingerprints equals the part of getAppSignature before the semicolon. Second, for a mocked package reporting two signatures, the array has length two and the elements appear in that order. Third, a lookup that throws NameNotFoundException yields a zero-length array. A further case should feed a Signature whose bytes are not a valid certificate next to a valid one. It should check that the invalid slot is the empty string and the valid slot still carries its colon-separated fingerprint.

@@ -1,9 +1,10 @@
 /*
  * Builds an identity string for the running app from the SHA-1 fingerprint of its first signing
  * certificate plus its package name, and reads the API key declared in the app's manifest
- * meta-data. getAppSignature calls getCertFingerprint, which parses the certificate as X.509 and
- * passes it to getCertHex. getCertHex hashes the encoded certificate through sha1 and hex-encodes
- * the digest. getCertFingerprint then puts a colon between each pair of hex digits.
+ * meta-data. getAppSignature calls getCertFingerprint, which parses the first certificate as X.509
+ * through parseCertificate and passes it to getCertHex. getCertHex hashes the encoded certificate
+ * through sha1 and hex-encodes the digest. formatFingerprint then puts a colon between each pair
+ * of hex digits. getAllCertFingerprints runs the same steps over every signing certificate.
  */
 package com.baidu.location;
 
@@ -28,10 +29,43 @@
     /**
      * The result is the fingerprint, a semicolon, then the package name. If the package lookup or
      * certificate parsing throws, the fingerprint part is empty and the result starts with ";".
+     * Only the first signing certificate is used; see getAllCertFingerprints for the others.
      */
     public static String getAppSignature(Context appInfo) {
         String packageName = appInfo.getPackageName();
         return getCertFingerprint(appInfo, packageName) + ";" + packageName;
+    }
+
+    /**
+     * Returns the colon-separated SHA-1 fingerprint of every signing certificate, in the order the
+     * package manager reports them. The array is empty when the package lookup throws or no
+     * signatures are reported. A certificate that cannot be parsed or encoded gives an empty
+     * string, so each index still matches the same index of the signatures array.
+     */
+    public static String[] getAllCertFingerprints(Context appInfo) {
+        Signature[] signatures;
+        try {
+            signatures = appInfo.getPackageManager().getPackageInfo(appInfo.getPackageName(), 64).signatures;
+        } catch (PackageManager.NameNotFoundException e) {
+            return new String[0];
+        }
+        if (signatures == null) {
+            return new String[0];
+        }
+
+        String[] fingerprints = new String[signatures.length];
+        for (int i = 0; i < signatures.length; i++) {
+            String certInfo = "";
+            try {
+                String certHex = getCertHex(parseCertificate(signatures[i]));
+                if (certHex != null) {
+                    certInfo = certHex;
+                }
+            } catch (CertificateException e) {
+            }
+            fingerprints[i] = formatFingerprint(certInfo);
+        }
+        return fingerprints;
     }
 
     private static String getCertFingerprint(Context appInfo, String packageName) {
@@ -39,12 +73,15 @@
         try {
             // Only the first entry of the returned signatures array is parsed and hashed.
             Signature[] signatures = appInfo.getPackageManager().getPackageInfo(packageName, 64).signatures;
-            X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(signatures[0].toByteArray()));
-            certInfo = getCertHex(certificate);
+            certInfo = getCertHex(parseCertificate(signatures[0]));
         } catch (PackageManager.NameNotFoundException e) {
         } catch (CertificateException e) {
         }
 
+        return formatFingerprint(certInfo);
+    }
+
+    private static String formatFingerprint(String certInfo) {
         // A colon follows every odd index except the last, which splits the hex into byte pairs.
         // For "ABCDEF", i=1 and i=3 add colons and i=5 is the final character, giving "AB:CD:EF".
         StringBuffer sb = new StringBuffer();
@@ -78,6 +115,10 @@
         } catch (CertificateEncodingException e) {
             return certHex;
         }
+    }
+
+    private static X509Certificate parseCertificate(Signature signature) throws CertificateException {
+        return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(signature.toByteArray()));
     }
 
     private static byte[] sha1(byte[] bytes) {
